Lists that mix several row types cannot tell their rows apart by type: apart from the two variants that return an id, every position lookup answers null. Offer an opt-in lookup that answers with each element's runtime class, or null for a null element, so differing rows can be distinguished. Existing variants must keep their results.

Today the lookup either returns an id, for variants 5 and 26, or reads the element and returns null. Callers use the null-returning variants in a slot that appears to be the row's content type: one of them stores variant 18 under the name recentContentType, and several pass an instance as the third argument of o. With null for every position, a list mixing element types gives whatever consumes that value nothing to separate one kind of row from another. The element is already in hand at that point, and its class is thrown away.

The tempting shortcut is to have the default branch return the class, but that would change what anyone landing there receives now, when the wish is for something opt-in. Taking the next number, 28, has a similar problem: it currently falls into default, and I can't rule out that some caller already passes it. A named constant, ELEMENT_TYPE, with the value -1 stays clear of the numbered range and reads better at a call site. The constructor needs no change, since it takes any int.

Take a list holding the string "a" and the Integer 7. With variant -1, index 1 currently reaches default, reads 7 and returns null; with the new case it returns Integer.class, and index 0 returns String.class. Variant 27 on the same list still returns null for both. A null element has no class, so the new case returns null for it instead of throwing. An index outside the list still throws from items.get, as it does in default.

The result is the exact runtime class, so two subclasses of one row type count as different types, which a caller should know. The header and the remark above the final return both name 5 and 26 as the only exceptions, so both need to mention the new variant. A test should pin the two classes above, the null element, an out-of-range index, and null from an ordinary variant such as 27.

@@ -1,8 +1,8 @@
 /*
  * Resolves a list position to a key for the list type that variant selects. The list is fixed at
- * construction. Each call casts the index to Number and reads the element at its intValue. Only
- * variants 5 and 26 return an id from that element; every other variant returns null once the
- * element has been read.
+ * construction. Each call casts the index to Number and reads the element at its intValue.
+ * Variants 5 and 26 return an id from that element and ELEMENT_TYPE returns its runtime class;
+ * every other variant returns null once the element has been read.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class ListIndexLambda extends y4.k_2 implements x4.c_2 {
+    /**
+     * Variant that returns the runtime class of the element, so that a list mixing several row
+     * types can tell them apart. Negative to stay clear of the numbered variants.
+     */
+    public static final int ELEMENT_TYPE = -1;
+
     /**
      * Variants 5 and 26 expect the list to hold Podcast and CanalVideo elements respectively; any
      * other element type there throws ClassCastException on the cast.
@@ -127,11 +133,16 @@
             case 27:
                 this.items.get(((Number) indexArg).intValue());
                 break;
+            case ELEMENT_TYPE: {
+                Object element = this.items.get(((Number) indexArg).intValue());
+                // A null element has no class to report.
+                return element == null ? null : element.getClass();
+            }
             default:
                 this.items.get(((Number) indexArg).intValue());
                 break;
         }
-        // Reached by every variant except 5 and 26, which return earlier.
+        // Reached by every variant except 5, 26 and ELEMENT_TYPE, which return earlier.
         return null;
     }
 }
